The directory configuration transfer object repeats the same decisions in several methods. The "is this an Active Directory configuration" instanceof-and-cast check appears in both removeUnusedFields and getValidationClasses, and getDomain casts twice in one expression. The UNSECURE mode comparison is written out in two places. The type-to-scheme mapping is an if/else chain inside getValidationClasses.

Each of these decisions should be made once, so the methods read as a short list of rules and a later change to one rule cannot drift between methods. Every returned group list, every cleared field and every exception must stay exactly as it is today.

This class answers three questions about itself, and each answer is spread across methods. The first question is whether the object is the Active Directory subclass. removeUnusedFields asks it with `this instanceof ActiveDirectoryConfigurationTO` and then casts into a local. getValidationClasses asks it again with the same instanceof and an inline cast. getDomain casts `this` twice in one condition and return. The second question is whether the communication mode is UNSECURE. removeUnusedFields compares `getCommunicationMode()` with UNSECURE to drop the certificate. getValidationClasses makes the same comparison, negated, to decide on SslEnabled. The third question is which scheme group a type maps to. That is a three-branch if/else at the end of getValidationClasses.

These are not exotic duplications. removeUnusedFields and getValidationClasses have to agree with each other. The comments even say that nulling host and port under SRV "matches" leaving out the SrvDisabled group. When the same test is written twice in slightly different shapes, someone changing one copy can easily miss the other.

For the first question I want a single private accessor that returns this object typed as ActiveDirectoryConfigurationTO, or null for the other subclasses. Both removeUnusedFields and getValidationClasses then take it into a local and test for null. In removeUnusedFields the local already existed with the same name, so the body of the block that nulls host, port and baseDN and forces enableChangePassword off stays untouched. In getValidationClasses the nested if/else that chose SrvEnabled or SrvDisabled becomes one add with a conditional expression on `isUseSRV()`.

I considered using the same accessor in getDomain, but that would change behaviour. Today, an object whose type is ACTIVE_DIRECTORY_LDAP but which is not the Active Directory subclass fails with a ClassCastException. If getDomain went through a null-returning accessor, it would fail with a NullPointerException instead, or quietly fall through to the bind DN if I guarded it. Neither is acceptable for a pure simplification. So getDomain keeps its explicit cast, made once into a local inside a test on the type. The global catalog check then reads from that local. The comment above it already says the method casts whenever the type is ACTIVE_DIRECTORY_LDAP, and that stays true.

I checked that the restructured getDomain is equivalent. The old condition was the type being ACTIVE_DIRECTORY_LDAP short-circuit-and the global catalog flag. If the type differs, neither version casts and both return `LdapUtils.getDomainNameFromBindAccount(getBindDN())`. If the type matches, both cast. With the flag true both return `getDomainControllerHost()`, and with it false both reach the bind DN call. The old else branch becomes a plain trailing return, which is the same path.

For the second question, a small private boolean method wraps the comparison `getCommunicationMode().equals(DirectoryConfigurationSecureMode.UNSECURE)`. I keep it written with `getCommunicationMode()` on the left deliberately. Flipping it to `UNSECURE.equals(...)` would look tidier, but a null mode would then quietly count as secure instead of throwing. Both comments in the class say a non-null mode is required, and callers may rely on the failure. removeUnusedFields calls the helper directly. getValidationClasses negates it.

I avoid names that start with "get" or "is" for these private helpers. They are private and Jackson's default visibility ignores non-public accessors. Still, a bean-shaped name on a computed value is exactly what the @JsonIgnore comments in this class worry about. Names like usesUnsecureCommunication and schemeValidationClass cannot be mistaken for properties.

For the third question, the type-to-scheme chain moves into a private method that returns one Class. It keeps the same `equals` calls on `getType()`, so a null type still throws a NullPointerException at the same point. IWA maps to ActiveDirectoryIWAScheme, OPEN_LDAP maps to ActiveDirectoryOpenLDAPScheme, and everything else maps to ActiveDirectoryLDAPScheme. getValidationClasses just adds whatever it returns. The existing comment that explains the fallback and gives the four-group example stays above that call, because it is still accurate.

The order of groups is the only output of getValidationClasses that a caller can observe besides membership. It stays Default, then the SRV group if present, then SslEnabled if present, then the scheme group. Take an Active Directory object with useSRV true, a mode other than UNSECURE and type OPEN_LDAP. The present code yields Default, SrvEnabled, SslEnabled, ActiveDirectoryOpenLDAPScheme. The new code yields the same four in the same order, because the accessor returns the object, the conditional picks SrvEnabled, the helper reports false so SslEnabled is added, and the scheme method returns the OpenLDAP class. Now take an IWA subclass object with mode UNSECURE and type ACTIVE_DIRECTORY_IWA. Today it yields Default and ActiveDirectoryIWAScheme. After the change the accessor returns null, so no SRV group is added, the helper reports true so SslEnabled is skipped, and the result is again Default, ActiveDirectoryIWAScheme.

For removeUnusedFields, the same IWA object with mode UNSECURE skips the Active Directory block in both versions and has its certificate nulled. An Active Directory object with useSRV and useGlobalCatalog both true still ends with host, port and baseDN null and enableChangePassword false. A null useSRV still fails in `isUseSRV()` as before, because that unboxing happens in the subclass and I do not touch it.

Nothing public changes, and no import is needed since the subclass lives in the same package and every referenced group and enum is already imported. Tests should pin the group arrays for each combination of subclass, SRV flag, UNSECURE or secure mode, and the three type branches, including an unlisted type falling to the LDAP scheme. They should assert NullPointerException for a null mode or a null type in getValidationClasses, and for a null mode in removeUnusedFields. They should also assert ClassCastException from getDomain on a non-Active-Directory object typed ACTIVE_DIRECTORY_LDAP, and both getDomain branches for an Active Directory object with and without the global catalog.

@@ -359,8 +359,8 @@
     public void removeUnusedFields() {
         // Only the Active Directory subclass has SRV and global catalog fields, so the first block
         // applies to it alone.
-        if (this instanceof ActiveDirectoryConfigurationTO) {
-            ActiveDirectoryConfigurationTO activeDirectoryConfigurationTO = ((ActiveDirectoryConfigurationTO) this);
+        ActiveDirectoryConfigurationTO activeDirectoryConfigurationTO = asActiveDirectoryConfiguration();
+        if (activeDirectoryConfigurationTO != null) {
 
             // With SRV lookup on, host and port are not used and are nulled, matching
             // getValidationClasses, which then leaves out the SrvDisabled group that checks them.
@@ -379,7 +379,7 @@
         }
 
         // Needs a non-null mode. For UNSECURE the certificate is discarded whatever the subclass.
-        if (getCommunicationMode().equals(DirectoryConfigurationSecureMode.UNSECURE)) {
+        if (usesUnsecureCommunication()) {
             setCertificate(null);
         }
     }
@@ -396,17 +396,14 @@
         List<Class> validationClasses = new ArrayList<>();
         validationClasses.add(Default.class);
 
-        if (this instanceof ActiveDirectoryConfigurationTO) {
-            if (((ActiveDirectoryConfigurationTO) this).isUseSRV()) {
-                validationClasses.add(SrvEnabled.class);
-            } else {
-                validationClasses.add(SrvDisabled.class);
-            }
+        ActiveDirectoryConfigurationTO activeDirectoryConfigurationTO = asActiveDirectoryConfiguration();
+        if (activeDirectoryConfigurationTO != null) {
+            validationClasses.add(activeDirectoryConfigurationTO.isUseSRV() ? SrvEnabled.class : SrvDisabled.class);
         }
 
         // Requires a non-null communication mode; adding SslEnabled switches on whatever
         // constraints a subclass puts in that group.
-        if (!this.getCommunicationMode().equals(DirectoryConfigurationSecureMode.UNSECURE)) {
+        if (!usesUnsecureCommunication()) {
             validationClasses.add(SslEnabled.class);
         }
 
@@ -414,14 +411,7 @@
         // to the LDAP scheme. Example: an Active Directory object with useSRV false, a
         // non-UNSECURE mode and type ACTIVE_DIRECTORY_LDAP yields Default, SrvDisabled,
         // SslEnabled, ActiveDirectoryLDAPScheme.
-        DirectoryType directoryType = this.getType();
-        if (directoryType.equals(DirectoryType.ACTIVE_DIRECTORY_IWA)) {
-            validationClasses.add(ActiveDirectoryIWAScheme.class);
-        } else if (directoryType.equals(DirectoryType.OPEN_LDAP)) {
-            validationClasses.add(ActiveDirectoryOpenLDAPScheme.class);
-        } else {
-            validationClasses.add(ActiveDirectoryLDAPScheme.class);
-        }
+        validationClasses.add(schemeValidationClass());
 
         // Converted to an array so it can be passed straight to a validator's varargs groups
         // parameter.
@@ -435,12 +425,46 @@
         // objects of that type are expected to be that subclass. With the global catalog on, the
         // domain controller host serves as the domain. Otherwise the domain is taken from
         // LdapUtils applied to the bind DN.
-        if (getType() == DirectoryType.ACTIVE_DIRECTORY_LDAP &&
-            ((ActiveDirectoryConfigurationTO) this).isUseGlobalCatalog()) {
-            return ((ActiveDirectoryConfigurationTO) this).getDomainControllerHost();
-        } else {
-            return LdapUtils.getDomainNameFromBindAccount(getBindDN());
-        }
+        if (getType() == DirectoryType.ACTIVE_DIRECTORY_LDAP) {
+            ActiveDirectoryConfigurationTO activeDirectoryConfigurationTO = (ActiveDirectoryConfigurationTO) this;
+            if (activeDirectoryConfigurationTO.isUseGlobalCatalog()) {
+                return activeDirectoryConfigurationTO.getDomainControllerHost();
+            }
+        }
+        return LdapUtils.getDomainNameFromBindAccount(getBindDN());
+    }
+
+    /**
+     * Returns this object as an Active Directory configuration, or null for any other subclass.
+     * Only that subclass carries the SRV, global catalog, base DN and domain controller settings.
+     */
+    @Nullable
+    private ActiveDirectoryConfigurationTO asActiveDirectoryConfiguration() {
+        return this instanceof ActiveDirectoryConfigurationTO ? (ActiveDirectoryConfigurationTO) this : null;
+    }
+
+    /**
+     * Tells whether the communication mode is UNSECURE. Needs a non-null mode, as both
+     * removeUnusedFields and getValidationClasses do.
+     */
+    private boolean usesUnsecureCommunication() {
+        return getCommunicationMode().equals(DirectoryConfigurationSecureMode.UNSECURE);
+    }
+
+    /**
+     * Picks the one scheme group for the type. Needs a non-null type. ACTIVE_DIRECTORY_IWA gets the
+     * IWA scheme, OPEN_LDAP the OpenLDAP scheme, and every other type the LDAP scheme.
+     */
+    @Nonnull
+    private Class schemeValidationClass() {
+        DirectoryType directoryType = getType();
+        if (directoryType.equals(DirectoryType.ACTIVE_DIRECTORY_IWA)) {
+            return ActiveDirectoryIWAScheme.class;
+        }
+        if (directoryType.equals(DirectoryType.OPEN_LDAP)) {
+            return ActiveDirectoryOpenLDAPScheme.class;
+        }
+        return ActiveDirectoryLDAPScheme.class;
     }
 
 }
